The holdings list can be sorted by tapping a header, but the order is only applied once, at the moment of the tap. Pushed quotes keep changing prices, today's change and market values, and the rows stay where the tap left them. After a few minutes the list no longer matches the header that still shows as active. A re-subscribe has the same problem. The list should stay in the active header's order as quotes arrive, until the user goes back to the unsorted state or the group is reloaded. When a push does not change the order, rows should still be redrawn one at a time, as they are now.

Sorting works like this today. touchEvent takes a snapshot of gainStocks the first time a header is pressed. It then calls sortAmount with the header's indicator and status. For any status other than 0, sortAmount sorts a copy with GainInfoHistoryModel.ComparatorGain, installs the copy as gainStocks and hands it to the adapter. After that, nothing remembers which comparator produced the order. The indicator and status are local to touchEvent. currentSortView only tells us that some header is active.

Quote data keeps flowing after the tap. AnalyseSubStock handles pushes. It writes the new values into the matching model objects through initStockSpeed and redraws each changed row through refreshListItem at the row's current position. initStockInfo handles the first masked response after a subscribe, for example after onCallBack or sub re-subscribes the codes. It rewrites the rows and reloads the adapter with gainStocks as they stand. Neither path looks at the sort. So the values a header sorted by can change, and the rows keep the stale order. The header icon still claims the list is sorted.

The fix needs two things. First, the sort must be remembered. Second, the list must be re-sorted after quote values change. I will keep the indicator and status of the active header in two fields, sortIndicator and sortStatus. touchEvent sets them just before calling sortAmount, with the same values it passes. clearAllSortStatus already runs on every group load and switch, and it resets them to -1 and 0. A status of 0 means the snapshot order is in force, so no live re-sort applies then. That matches what sortAmount does for status 0.

The re-sort lives in one helper, resortByActiveHeader, which both update paths call. It does nothing when no header is active, when the stored status is 0, or when there are fewer than two rows. Otherwise it copies gainStocks, sorts the copy with a ComparatorGain built from the stored indicator and status, and compares the result with the current list by object identity. If every position holds the same model object, the order has not moved. The helper then returns null and leaves gainStocks alone. If the order has moved, it installs the sorted copy as gainStocks and returns it. Rows are the same model objects in both lists, so the values just written by initStockSpeed carry over. Only the order changes.

The identity check is what keeps the per-row redraw worth having. Most pushes change a price slightly without moving any row. Reloading the whole adapter on every push would undo the point of refreshListItem. So AnalyseSubStock now collects the changed codes and positions during its loop, instead of posting a redraw for each one at once. After the loop it asks the helper. If the helper returns null, the saved positions are still valid, and it posts the same per-row redraws as before, with the same code and position pairs. If the helper returns a new list, the positions refer to the old order. Redrawing by them would paint the wrong row. In that case it skips them and, in the runnable that already refreshes the header, sets the new list on the adapter and calls notifyDataSetChanged.

In initStockInfo the change is smaller. That method already reloads the adapter with gainStocks inside its UI runnable, and it reads the field when the runnable runs. Calling the helper before calculateGain is enough. If the order moved, gainStocks is the sorted list by then, and the adapter receives it. If nothing moved, the list is unchanged. The totals in calculateGain are sums over all rows, so the order in which they are added does not matter.

I considered storing the comparator itself instead of the indicator and status. Keeping the two ints is closer to what sortAmount already receives, and a new comparator per re-sort costs little. I also considered calling sortAmount from the update paths. It scrolls the list back to the top with setSelection(0), which would yank the user's scroll position on every reordering push. It also touches the adapter from the network thread. So the helper sorts off the UI thread, the same way calculateGain runs there, and only the adapter handoff goes through runOnUiThread.

The snapshot stays as it was. gainHistoryCopy is taken only when no header is active, and live re-sorts do not touch it. Tapping through to status 0 still restores the order from before the first sort. From then on sortStatus is 0, so updates leave that order alone. Switching from one header to another keeps the first snapshot, as now, and replaces the stored indicator and status with the new header's values.

Here is a concrete case. Two rows, A and B, are shown, and the active header's comparator puts B above A because B's sort value is higher. A push arrives that raises A's value above B's. Today A's row is redrawn in place at its position and stays below B, though the header says the list is sorted. With the new lines, the helper returns the list ordered A, B, the per-row redraw is skipped, and the UI runnable loads the reordered list. In a second case, a push nudges A's price but A's sort value stays below B's. The sorted copy has the same objects in the same places, so the helper returns null. A is redrawn at its old position exactly as today, and only the header totals are refreshed in full.

There are a few edge cases. If gainStocks goes null during the loop, the early return stays where it was, and nothing is posted. With a single row, the helper returns at once. A header of a type other than 0 never reaches the storing lines in touchEvent, so it cannot turn on live sorting. If a header is pressed while gainStocks is still empty, sortAmount returns early, but the indicator and status are already stored. Quotes never add rows, though: the list gains rows only through setAmoutStock, and setAmoutStock calls clearAllSortStatus, so a reload or a group switch always starts unsorted.

Threading is no worse than before. gainStocks is already reassigned on the UI thread by sortAmount and read on the network thread by the update paths. The helper only reassigns it from the network thread in the same way. The adapter is still only touched inside runOnUiThread. refreshListItem still scans the visible children by the code in each holder, so the positions it gets are the ones that were valid when they were collected.

Some comments become false and need mending. The class comment should say that sorted headers keep the list in order as quotes change. The AnalyseSubStock comment claims each changed row is redrawn on its own. That now holds only when the order does not move. The initStockInfo comment gains a mention of the re-sort. The touchEvent and clearAllSortStatus comments should mention the remembered sort. Callers see no change in method names or signatures. setAmoutStock, dispose, switchSelfGroup, onCallBack, sub and unSub behave as before, apart from the list now following the active sort.

A test should cover four things. With a non-zero status active, a push that crosses two rows' sort values reorders gainStocks and reloads the adapter. A push that keeps the order leaves gainStocks as the same list instance and only refreshes single rows. After status 0 is reached, pushes never reorder. After switchSelfGroup or setAmoutStock, pushes never reorder until a header is tapped again.

@@ -6,8 +6,8 @@
  * codes subscribed before. The first response, in onMaskDataReceived, is used only if it matches
  * the subscribed codes in count and order; later pushes, in onSubDataRecived, update matching rows
  * in place. After each update the totals are recomputed off the UI thread and the views are
- * refreshed on it. The header sort views reorder the list, and status 0 brings back a snapshot
- * taken before the first sort.
+ * refreshed on it. The header sort views reorder the list and keep it in that order as quotes
+ * change, and status 0 brings back a snapshot taken before the first sort.
  */
 package wind.android.activity.optionalstock.view;
 
@@ -123,6 +123,12 @@
      * when a header reaches status 0.
      */
     private ArrayList<GainInfoHistoryModel> gainHistoryCopy;
+    /**
+     * Indicator and status of the header sort now in force, remembered so that quote updates can
+     * keep the rows in that order; status 0 means the snapshot order is shown and left alone.
+     */
+    private int sortIndicator = -1;
+    private int sortStatus = 0;
 
     /**
      * Set by dispose and cleared by setAmoutStock; while true, incoming quote data is ignored.
@@ -426,8 +432,9 @@
 
     /**
      * For each quote item, the first row whose code matches, ignoring case, takes its code, name,
-     * type and indicator values. The totals are computed on the calling thread, and the header and
-     * adapter are updated on the UI thread, which needs the context to be an Activity.
+     * type and indicator values. While a header sort is active the rows are then put back in its
+     * order. The totals are computed on the calling thread, and the header and adapter are updated
+     * on the UI thread, which needs the context to be an Activity.
      */
     private void initStockInfo(Vector<RealQuoteItem> data) {
         if (data == null || !(data instanceof Vector<?>)) return;
@@ -447,6 +454,7 @@
             }
         }
         if (infoAdapter != null) {
+            resortByActiveHeader();
             calculateGain(gainStocks);
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
@@ -460,9 +468,10 @@
     }
 
     /**
-     * Handles pushed updates: only items carrying at least one subscribed indicator are applied,
-     * and each changed row is redrawn on its own instead of reloading the whole adapter. The
-     * header totals are recomputed only when some row changed.
+     * Handles pushed updates: only items carrying at least one subscribed indicator are applied.
+     * If a header sort is active and the new values change the order, the rows are re-sorted and
+     * the whole adapter is reloaded; otherwise each changed row is redrawn on its own. The header
+     * totals are recomputed only when some row changed.
      */
     private void AnalyseSubStock(Vector<RealQuoteItem> data) {
         if (isDisapear
@@ -470,6 +479,8 @@
                 || (data == null || !(data instanceof Vector<?>))) return;
         Vector<RealQuoteItem> infoItems = data;
         boolean datachanged = false;
+        List<String> changedCodes = new ArrayList<String>();
+        List<Integer> changedPositions = new ArrayList<Integer>();
         for (int m = 0; m < infoItems.size(); m++) {
             RealQuoteItem infoItem = infoItems.get(m);
             if (gainStocks == null) return;
@@ -478,7 +489,8 @@
                 if (gainModel.a.equalsIgnoreCase(infoItem.WindCode)
                         && isValidateIndicator(infoItem.indicators)) {
                     initStockSpeed(gainModel, infoItem);
-                    refreshListItem(infoItem.WindCode, i);
+                    changedCodes.add(infoItem.WindCode);
+                    changedPositions.add(i);
                     datachanged = true;
                     break;
                 }
@@ -486,14 +498,51 @@
         }
 
         if (datachanged) {
+            final List<GainInfoHistoryModel> resorted = resortByActiveHeader();
+            if (resorted == null) {
+                // Order unchanged, so the collected positions are still valid.
+                for (int k = 0; k < changedCodes.size(); k++) {
+                    refreshListItem(changedCodes.get(k), changedPositions.get(k));
+                }
+            }
             calculateGain(gainStocks);
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     refreshGainView();
+                    if (resorted != null) {
+                        infoAdapter.setDataSource(resorted);
+                        infoAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Puts gainStocks back in the order of the active header after quote values changed. Returns
+     * the re-sorted list, now also held in gainStocks, or null when no header sort is in force,
+     * the status is 0, or the order did not move; in those cases gainStocks is left as it is.
+     */
+    private List<GainInfoHistoryModel> resortByActiveHeader() {
+        if (currentSortView == null || sortStatus == 0
+                || gainStocks == null || gainStocks.size() < 2) {
+            return null;
+        }
+        List<GainInfoHistoryModel> sortList = new ArrayList<GainInfoHistoryModel>();
+        sortList.addAll(gainStocks);
+        GainInfoHistoryModel.ComparatorGain cg = new GainInfoHistoryModel.ComparatorGain(sortIndicator, sortStatus);
+        Collections.sort(sortList, cg);
+        boolean reordered = false;
+        for (int i = 0; i < sortList.size(); i++) {
+            if (sortList.get(i) != gainStocks.get(i)) {
+                reordered = true;
+                break;
+            }
+        }
+        if (!reordered) return null;
+        gainStocks = sortList;
+        return sortList;
     }
 
     /**
@@ -707,7 +756,8 @@
     /**
      * Only headers of type 0 sort. A String tag gives the sort indicator passed to the comparator,
      * and -1 is used without one. The snapshot is taken only when no header is active yet, so
-     * switching between headers keeps the first unsorted order.
+     * switching between headers keeps the first unsorted order. The indicator and status are kept
+     * so that later quote updates hold the rows in the chosen order.
      */
     @Override
     public void touchEvent(View sender, MotionEvent event) {
@@ -724,6 +774,8 @@
                 }
                 if (currentSortView != null && currentSortView != sender)
                     currentSortView.clearIcon();
+                sortIndicator = indicator;
+                sortStatus = statue;
                 sortAmount(indicator, statue);
                 currentSortView = (SortTextView) sender;
             }
@@ -753,10 +805,13 @@
     }
 
     /**
-     * Forgetting the active header makes the next sort take a fresh snapshot.
+     * Forgetting the active header makes the next sort take a fresh snapshot, and stops quote
+     * updates from re-sorting the rows until a header is chosen again.
      */
     private void clearAllSortStatus() {
         currentSortView = null;
+        sortIndicator = -1;
+        sortStatus = 0;
         if (sortTextViews != null && sortTextViews.length > 0) {
             for (int i = 0; i < sortTextViews.length; i++) {
                 sortTextViews[i].clearIcon();
